Confirming the class picker crashes when the chosen grade has no classes, or when no grade has been chosen yet. In that case the picker should fall back to the "select class" prompt and clear the class, the same way choosing an empty grade already does.

In select mode, the listener already handles a grade whose class list is empty. It shows R.string.default_select_class and sets the class id and name to null. The class branch has no such fallback. It reads parentOptions.get(activity.selectedIndex).getClassList().get(activity.parentPicker.getSelectedPosition()) three times and assumes every index is in range. Its own comment says selectedIndex must already point at a grade. If the user opens the class picker for a grade with no classes, that lookup throws instead of leaving the class unset. The same happens if selectedIndex is still negative because no grade has been picked.

I want the class branch to reuse the outcome the grade branch already defines for "no class available". So I am moving the three clearing statements into a small private helper, clearSelectedClass(), and calling it from both branches. This keeps the prompt text and the null id and name identical in both paths, and avoids a second copy of those lines. I considered refusing to dismiss the dialog in that case. Every click ends with activity.dialog.dismiss(), though, so the listener should keep that contract and only change what gets written.

The class branch reads the picker position once into a local. It then checks four things: selectedIndex is within parentOptions, and the position is within the grade's class list. Only when all of these hold does it write the class name from getLinkUrl and the id from getImageUrl, exactly as before. Otherwise it clears the class. The grade branch behaves exactly as it does today. A test should pin three cases: an empty grade, a negative selectedIndex, and a normal pick that still sets both fields.

For example, take selectedIndex 0 on a grade with an empty class list and picker position 0. Today get(0) on the empty list throws IndexOutOfBoundsException. With the fallback, schoolText shows the default prompt, the class id and name become null, and the dialog closes. Now take a grade with two classes and position 1. Both now and afterwards, that gives class 1's linkUrl as the name and its imageUrl as the id.

@@ -34,9 +34,7 @@
 					activity.editedStudent.setGradeId(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getGradeId());
 					activity.editedStudent.setGradeName(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getGradeName());
 					if (BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().size() == 0) {
-						activity.schoolText.setText(R.string.default_select_class);
-						activity.editedStudent.setClassId(null);
-						activity.editedStudent.setClassName(null);
+						clearSelectedClass();
 					} else {
 						// Class entries are Banner2 objects whose linkUrl serves as the class name
 						// and imageUrl as the class id.
@@ -46,13 +44,28 @@
 					}
 				}
 			} else {
-				// Indexes the selected grade's classes by the picker's selected position, so
-				// selectedIndex must already point at a grade in parentOptions.
-				activity.schoolText.setText(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().get(activity.parentPicker.getSelectedPosition()).getLinkUrl());
-				activity.editedStudent.setClassId(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().get(activity.parentPicker.getSelectedPosition()).getImageUrl());
-				activity.editedStudent.setClassName(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().get(activity.parentPicker.getSelectedPosition()).getLinkUrl());
+				// Indexes the selected grade's classes by the picker's selected position. When no
+				// grade is chosen or the grade has no class at that position, the class is cleared
+				// and the default prompt shown, as when a grade without classes is selected.
+				int position = activity.parentPicker.getSelectedPosition();
+				if (activity.selectedIndex < 0
+						|| activity.selectedIndex >= BabyChangeActivity.parentOptions.size()
+						|| position < 0
+						|| position >= BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().size()) {
+					clearSelectedClass();
+				} else {
+					activity.schoolText.setText(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().get(position).getLinkUrl());
+					activity.editedStudent.setClassId(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().get(position).getImageUrl());
+					activity.editedStudent.setClassName(BabyChangeActivity.parentOptions.get(activity.selectedIndex).getClassList().get(position).getLinkUrl());
+				}
 			}
 		}
 		activity.dialog.dismiss();
 	}
+
+	private void clearSelectedClass() {
+		activity.schoolText.setText(R.string.default_select_class);
+		activity.editedStudent.setClassId(null);
+		activity.editedStudent.setClassName(null);
+	}
 }
